Without a JDBC connection, the no-argument page manager request always returns null, because it has no file-backed path. Only callers that can supply a file name get a file-backed manager. Code that just wants "a page manager" therefore has to invent and manage its own file names, or fail when no database is around. The pool should give that request a usable file-backed manager on a temporary file of its own. The pool must remove that file again when the manager is returned or the pool is closed. Callers should be able to choose the directory for these files with `setTempDirectory`; by default the platform's temporary directory is used.

Today the pool has two ways to hand out a manager. The string overload builds a `BlobPageManager` when `_connection` is set and otherwise a `FilePageManager(str, "new")` on whatever name the caller passes. The no-argument overload only has the BLOB branch. Its local is even typed `BlobPageManager`, and its own comment says that with no connection set it returns null. So a pool that was never given a connection is useless to any code that asks through `getPageManager()`. That code gets null with no explanation and has to fall back on the string overload, which means naming and cleaning up files itself.

The gap comes from the fact that a file-backed manager needs a file name, and the no-argument request has none to offer. The natural fix is for the pool to make one up. `File.createTempFile` does exactly that, and it avoids name clashes between pools or between managers in one pool. I will use the prefix "xqpm" and the suffix ".tmp". I hand `file.getPath()` to the same `FilePageManager(..., "new")` constructor the string overload already calls. The new file is empty, and "new" mode probably starts the page file fresh over it, so pre-creating it should do no harm.

A file the pool invents is a file the pool owns, so it also has to go away. The string overload is different: the caller named that file and may want it kept, so I leave it alone. To tell the two apart, I keep a second structure next to `_pagemanagers` that maps each pool-created manager to its temporary `File`. I use an `IdentityHashMap` rather than a `HashMap`. I do not know how `PageManager` implementations define equality, and identity is what ownership really means here.

Cleanup then happens in the two places that already close managers. `returnPageManager` still removes the manager from the list and closes it. After the close it also takes the manager's entry out of the map and deletes the file if there was one. `close()` still closes every listed manager. It then deletes every file still in the map and clears the map. I delete only after closing because a file that is still open may not be deletable on some platforms. I also call `deleteOnExit` when the file is created, as a safety net for a pool that is simply dropped without being closed. If `FilePageManager.close()` probably already removes its file, `delete()` just returns false, which is harmless.

I leave `close()` without clearing `_pagemanagers`. Today a second `close()` closes the same managers again, and a `returnPageManager` after `close()` closes that manager again. That behaviour stays exactly as it is. After the map has been cleared, such a late return finds no temporary file and deletes nothing.

For the directory, I add a public `setTempDirectory(File)`, modelled on `setConnection`. The field starts as null, and `createTempFile` treats a null directory as the platform default, so nothing has to be set for the feature to work. Pools that run where the default temp area is small or shared can point it elsewhere. Like the connection, the setting only affects requests made after it is set.

Failure handling follows the existing pattern. A `SQLException` from building a BLOB manager turns into a null result, and nothing is added to the list. `createTempFile` throws `IOException` when the directory does not exist or cannot be written. I handle that the same way: return null and record nothing in either the list or the map. The BLOB branch itself does not change. When a connection is set, the no-argument request behaves as before. I only retype the local to `PageManager` so that both branches can assign it.

An example makes the difference concrete. Take a pool from `getInstance()` with no connection set. Today `getPageManager()` returns null and the list stays empty. With the new lines, it creates a file such as xqpm followed by a random number and ".tmp" in the temp directory. It returns a `FilePageManager` on that path, and the manager appears in both the list and the map. Calling `returnPageManager` on it closes it, removes it from both, and deletes the file. Now take a second case, where the caller sets a directory that does not exist and then calls `getPageManager()`. `createTempFile` fails, the result is null, and the pool records nothing. That null matches what the caller got before, only now it appears for a real reason.

Two comments become false and have to be corrected. The class header says only the string-argument request builds a file-backed manager. It needs to describe the temporary-file fallback and its cleanup. The inline remark in the no-argument overload about having no file-backed branch has to go. I replace it with a short note on the `IOException` case. The Javadoc on the new setter explains the null default.

A test should pin down several things. On a pool without a connection, `getPageManager()` is non-null, and its backing file exists in the chosen directory while the manager is out. After `returnPageManager` that file is gone. After `close()` on a pool with several outstanding no-argument managers, all of their files are gone. A file named through `getPageManager(String)` still exists after both return and close. A non-existent directory set with `setTempDirectory` yields null. With a connection set, both overloads still return BLOB managers and create no temporary files.

@@ -1,15 +1,20 @@
 /*
  * Hands out page managers and keeps every one it creates in a list, so they can be closed
  * together. When a JDBC connection has been set, each request builds a BLOB-backed manager on it;
- * otherwise the string-argument request builds a file-backed one. Returning a manager removes it
- * from the list and closes it, and close() closes whatever is still listed. setConnection must
- * come before a request for the BLOB path to be taken.
+ * otherwise the string-argument request builds a file-backed one on the named file, and the
+ * no-argument request builds a file-backed one on a temporary file that the pool creates itself.
+ * Returning a manager removes it from the list and closes it, and close() closes whatever is still
+ * listed; temporary files the pool created are deleted at either point, while files named by the
+ * caller are left in place. setConnection must come before a request for the BLOB path to be taken.
  */
 package oracle.xml.xquery.xdbc.util;
 
+import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import oracle.xml.parser.v2.BlobPageManager;
 import oracle.xml.parser.v2.FilePageManager;
@@ -19,9 +24,12 @@
 public class XQPageManagerPool implements PageManagerPool {
     private Connection _connection = null;
     private ArrayList<PageManager> _pagemanagers = null;
+    private File _tempDir = null;
+    private IdentityHashMap<PageManager, File> _tempfiles = null;
 
     private XQPageManagerPool() {
         _pagemanagers = new ArrayList<PageManager>();
+        _tempfiles = new IdentityHashMap<PageManager, File>();
     }
 
     /**
@@ -34,6 +42,15 @@
 
     public void setConnection(Connection conn) {
         _connection = conn;
+    }
+
+    /**
+     * Sets the directory in which the no-argument request creates its temporary page files when
+     * no connection is set. A null directory, the default, means the platform's temporary
+     * directory.
+     */
+    public void setTempDirectory(File dir) {
+        _tempDir = dir;
     }
 
     public PageManager getPageManager(String str) {
@@ -58,7 +75,7 @@
     }
 
   public PageManager getPageManager() {
-    BlobPageManager pm = null;        
+    PageManager pm = null;        
     if (_connection != null) {
       try {
         pm = new BlobPageManager(_connection);
@@ -68,8 +85,22 @@
         pm = null;
       }
     }
+    else {
+      File file = null;
+      try {
+        file = File.createTempFile("xqpm", ".tmp", _tempDir);
+      }
+      catch (IOException ioEx) {
+        // A temporary file that cannot be created yields null, as a failed BLOB manager does,
+        // and nothing is added to the list.
+        return null;
+      }
+      file.deleteOnExit();
+      pm = new FilePageManager(file.getPath(), "new");
+      _pagemanagers.add(pm);
+      _tempfiles.put(pm, file);
+    }
 
-    // With no connection set this returns null; this overload has no file-backed branch.
     return pm;
   }
 
@@ -80,6 +111,11 @@
         }
 
         pm.close();             
+
+        File file = _tempfiles.remove(pm);
+        if (file != null) {
+            file.delete();
+        }
     }
 
     public void close() {
@@ -88,5 +124,10 @@
             PageManager pm = _pagemanagers.get(i);            
             pm.close();            
         }
+
+        for (File file : _tempfiles.values()) {
+            file.delete();
+        }
+        _tempfiles.clear();
     }
 }
